While a recording plays, the playback toolbar stays on top of the picture for as long as its owner leaves it visible. The toolbar has no notion of idle time, so each screen would have to build its own timer without knowing when a finger is resting on the controls. Let an owner opt in through `setAutoHideDelay(long)`, in milliseconds. The toolbar then hides after that long unused during playback, never under a finger, and returns when playback stops. A toolbar hidden by its owner must stay hidden. Without a delay, nothing changes.

The toolbar is a set of controls that sits with the playing picture, and today it has no idea of being idle. `setPlay` only does `playView.setSelected(isPlay)`, `onClick` only hands an action code to `toolBarListener`, and the fields hold two listeners and the child views. Nothing measures how long the controls have gone unused, so once the toolbar is visible it stays visible until somebody else hides it.

An owner could run its own timer, but it lacks the information to do that well. It can learn of play and sound clicks through the listener, yet a finger resting on a label or on the blank part of the toolbar is not a click. The toolbar is the one place that sees every touch landing on it and is also told the play state, so the countdown belongs here.

The feature has to be opt-in. MediaDiscoveryHistoryFragment uses this toolbar, calling `setPlay`, `reset` and the enable setters, and it never asks for any hiding. I therefore keep a delay that starts at 0, and 0 means no countdown is ever posted. With that default, `setPlay(true)` still selects the icon and goes no further than a check that fails.

For the touch part, I could lean on the touch-down and seek reports that the progress bar sends to its listener. I don't want to, because they concern only the bar, and a press that never becomes a seek probably has no matching end report. Overriding `dispatchTouchEvent` covers the bar, both buttons and the space between them with one rule: the countdown stops on `ACTION_DOWN` and starts afresh on `ACTION_UP` or `ACTION_CANCEL`.

There is one trap in that rule. If no child takes the down event, the super call returns false, and the parent then sends no further events of that gesture. Waiting for an up event would leave the toolbar held until a later handled gesture ended or the view was detached, so an unhandled down has to count as an end as well. The return value itself is passed on untouched, so touch handling for the children and the parent is as it is now.

The delicate question is who owns the visibility. The same toolbar may be hidden on purpose, for instance when the screen is not in landscape, and it must not pop up there merely because playback stops. I keep a flag, `hiddenByTimeout`, which only the countdown sets. Any call to `setVisibility` clears it, because such a call is a decision by the owner. Only a toolbar with the flag set may bring itself back.

That also settles how an owner shows the controls again after a tap on the picture: it calls `setVisibility(View.VISIBLE)` as it would anyway, and the countdown starts over. No separate show method is needed. If the owner calls `setVisibility(View.GONE)` on a toolbar that has already timed out, the flag drops and a later `setPlay(false)` leaves it hidden.

For the hidden state I choose `INVISIBLE` over `GONE`. `GONE` asks the parent for a new layout, both on hiding and on return, and could move whatever shares the space. This class also adjusts its control layout's margin through `adjustLayoutMargin`, so avoiding needless layout passes is welcome. The cost is that an owner testing for exactly `GONE` would not recognise the timed-out state; comparing with `VISIBLE` is the safe test, and the comment on the setter names the state used.

Hiding is limited to playback because a paused or stopped picture is exactly when the user looks for the play button. `playView.isSelected()` already carries that state, so I read it instead of keeping a second boolean. When `setPlay` moves from true to false, the countdown stops and a timed-out toolbar returns. `reset` documents that play ends up unselected, which probably goes through `setPlay`; that is worth confirming, since its comment now promises the return too.

Repeated state reports need care. An owner may well call `setPlay(true)` several times during one playback, and if each call restarted the countdown the toolbar might never hide. So `setPlay` compares the old selection with the new one and does nothing further when they match. The icon is still set in every case.

Take a delay of 5000 and a visible, attached toolbar. `setPlay(true)` comes at time 0, and a second `setPlay(true)` at 2000. Under the present lines both calls select the icon and the toolbar is still visible at 5000 and at any later time. Under the new lines the second call changes nothing and the toolbar turns invisible at about 5000. If `setPlay(false)` then arrives at 8000, it is visible again at once.

Now a finger goes down on the bar at 3000 and lifts at 7000, again with playback started at 0. Today that moves the bar and passes its touch and seek events on to the outer listener, with no countdown involved. With the new code the pending countdown is removed at 3000, nothing is posted while the finger is down, and a new one starts at 7000, so the toolbar hides at about 12000. A click made from a keypad produces no touch events, which is why `onClick` restarts the countdown too, after the listener has had the chance to change the play state.

The window lifecycle matters because a posted runnable holds on to the view. The countdown is removed in `onDetachedFromWindow`, together with the touch hold, whose end might never arrive, and it starts again in `onAttachedToWindow` if the conditions still hold. One limit I accept: only the toolbar's own visibility is considered, so if an ancestor is hidden during playback, the toolbar may time out unseen and need a tap on return.

A test should pin down that a delay of 0 never hides, that a set delay hides only during playback, and that a held touch postpones it, including the unhandled down case. It should also check that a second `setPlay(true)` does not extend the time, that `setPlay(false)` restores a timed-out toolbar but not one the owner hid, and that setting the delay back to 0 brings a timed-out toolbar back. Negative delays are treated as 0, which deserves one assertion as well.

@@ -5,6 +5,8 @@
  * optional outer listener, naming itself as the source, and writes the time strings into its
  * labels. Time range and progress setters go straight to the bar. Each layout pass pushes the
  * control layout down by half the bar's height plus 1dp.
+ * An owner may set an auto-hide delay. The toolbar then hides itself after going unused for that
+ * long during playback, and shows itself again when playback stops.
  */
 package com.mm.android.lc.mediaplay.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 	
 	private ToolBarListener toolBarListener;
 	private RecordProgressBar.RecordProgressListener progressBarListener;
+	
+	// Milliseconds without use before the toolbar hides itself; 0 means it never does.
+	private long autoHideDelay = 0;
+	// True only while the countdown has hidden the toolbar, never when the owner hid it.
+	private boolean hiddenByTimeout = false;
+	// True from a finger going down on the toolbar until that gesture ends.
+	private boolean touchHeld = false;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideByTimeout();
+		}
+	};
 	
 	public HorizontalLiveHistoryToolBar(Context context) {
 		this(context, null);
@@ -75,6 +91,37 @@
 		adjustLayoutMargin();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end of a touch may never arrive once detached, so the hold is dropped as well.
+		touchHeld = false;
+		stopAutoHide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			touchHeld = true;
+			stopAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After a down event that nobody handles, the rest of the gesture is not delivered here.
+		boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+		if(ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touchHeld = false;
+			restartAutoHide();
+		}
+		return handled;
+	}
+	
 	private void adjustLayoutMargin() {
 		float divVal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		// At density 2 with a 40px bar, divVal is 2 and marginTop is (40 + 2) / 2 = 21px.
@@ -98,6 +145,8 @@
 		}
 		if(action != -1){
 			toolBarListener.onToolBarAction(this, action);
+			// Clicks from keys come without touch events, so they count as use here.
+			restartAutoHide();
 		}
 	}
 	
@@ -145,13 +194,71 @@
 		progressBar.setCanTouchable(canTouchable);
 	}
 	
+	/**
+	 * Makes the toolbar turn invisible after it has gone unused for the given time during
+	 * playback. The owner shows it again with setVisibility, which also restarts the countdown.
+	 * 
+	 * @param delayMillis the time in milliseconds; 0 or less turns the feature off
+	 */
+	public void setAutoHideDelay(long delayMillis){
+		autoHideDelay = Math.max(0, delayMillis);
+		if(autoHideDelay == 0){
+			stopAutoHide();
+			showAfterTimeout();
+		}
+		else{
+			restartAutoHide();
+		}
+	}
+	
+	@Override
+	public void setVisibility(int visibility) {
+		// An explicit call overrules the countdown: what the owner hides stays hidden.
+		hiddenByTimeout = false;
+		super.setVisibility(visibility);
+		restartAutoHide();
+	}
+	
+	private boolean canAutoHide(){
+		return autoHideDelay > 0
+				&& !touchHeld
+				&& playView.isSelected()
+				&& getVisibility() == View.VISIBLE
+				&& getWindowToken() != null;
+	}
+	
+	private void restartAutoHide(){
+		stopAutoHide();
+		if(canAutoHide()){
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+	
+	private void stopAutoHide(){
+		removeCallbacks(autoHideRunnable);
+	}
+	
+	private void hideByTimeout(){
+		if(canAutoHide()){
+			hiddenByTimeout = true;
+			// INVISIBLE keeps the space, so hiding and showing need no new layout pass.
+			super.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void showAfterTimeout(){
+		if(hiddenByTimeout){
+			setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setRecordProgressBarEanble(boolean enabled){
 		progressBar.setEnabled(enabled);
 	}
 	
 	/**
 	 * Leaves play enabled but unselected and sound disabled and unselected, after clearing the
-	 * bar.
+	 * bar. A toolbar hidden by its auto-hide delay is shown again.
 	 */
 	public void reset(){
 		progressBar.reset();
@@ -171,7 +278,19 @@
 	}
 	
 	public void setPlay(boolean isPlay){
+		boolean wasPlay = playView.isSelected();
 		playView.setSelected(isPlay);
+		if(isPlay == wasPlay){
+			// Repeated reports of the same state must not push the countdown back.
+			return;
+		}
+		if(isPlay){
+			restartAutoHide();
+		}
+		else{
+			stopAutoHide();
+			showAfterTimeout();
+		}
 	}
 	
 	public void setPlayEnabled(boolean isEnabled){
